The file helpers leak file handles when an I/O error happens part way through. If writing the text fails, the writer is never closed. If reading a txt file fails after it has been opened, the input stream stays open. Each handle stays held until garbage collection, which can exhaust descriptors after repeated failures. Both helpers should release the file on every path and still return the same results as today.

Today `writeTxtToFile` opens a `FileWriter` and closes it as the last statement inside the try block. If `write` throws, for example because the disk is full, control jumps to the catch, which only prints the stack trace and sets `bSuccess` to false. The writer is never closed. `getFileContent` has the same shape. It opens a `FileInputStream`, wraps it, reads lines, and calls `instream.close()` only after the loop ends normally. An `IOException` from `readLine` skips that close. So does the `UnsupportedEncodingException` that the `InputStreamReader` constructor may throw, since it is a subclass of `IOException`. The catch blocks only log. In both methods the descriptor is released only when a finalizer happens to run, and on Android that limit can be reached when a caller retries a failing save over and over.

The fix is to keep the resource in a local declared before the try and close it in a finally block when it is still non-null. I considered try-with-resources. This file is written in pre-Java-7 style throughout, and I would rather not tie the helpers to a newer language level or a minimum Android API for a leak fix, so I use an explicit finally. In the writer I keep the normal `close()` inside the try and null out the reference after it. That matters because the existing comment promises `true` only once the close has finished. A failure in that close is still reported as false, and the finally then tries to close a second time. The finally's own close can fail too, for instance when a buffered flush fails again. That exception is printed and ignored, and the result stays false. For the reader, I close the `FileInputStream` itself. The `InputStreamReader` and `BufferedReader` hold no operating system resource of their own. A close failure is logged in the `"" + e` form the file already uses in `makeRootDirectory`, which also avoids passing a possibly null `getMessage()` to the logger.

Return values do not change. `getFileContent` still returns whatever it has collected in `str`, so a read that fails after one line still returns that partial text, as it does today. `writeTxtToFile` still returns false on any `IOException`. The save code in the write detail screen checks the boolean, and it keeps getting exactly what it gets now.

Here are two examples. Suppose writing "hello" fails inside `write` with an `IOException`. The present code returns false and leaves the writer open. The new code returns false and has closed the writer before returning. Now suppose a file named "notes.txt" holds "a" and then a read error occurs on the second `readLine`. The present code returns "a\n" with the stream still open. The new code returns "a\n" and the stream is closed.

A test should pin down three things. The first is that a successful write followed by `getFileContent` still yields the content with trailing "\n" per line. The second is that a forced write failure still returns false. The third, using a stream or writer that counts close calls where the test setup allows it, is that close happens exactly once on both the success and the failure paths.

@@ -31,16 +31,26 @@
         File file = makeFilePath(filePath, fileName);
  
         boolean bSuccess = false;
+        FileWriter fileWriter = null;
         try {
             // The file is overwritten, not appended to; the result turns true only once both the
-            // write and the close have finished.
-            FileWriter fileWriter = new FileWriter(file);
+            // write and the close have finished. A failed write still closes the writer below.
+            fileWriter = new FileWriter(file);
             fileWriter.write(strContent);
             fileWriter.close();
+            fileWriter = null;
             bSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
             bSuccess = false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bSuccess;
     }
@@ -95,8 +105,9 @@
         if (!file.isDirectory()) {
             //只读取txt文件
             if (file.getName().endsWith("txt")) {
+                InputStream instream = null;
                 try {
-                    InputStream instream = new FileInputStream(file);
+                    instream = new FileInputStream(file);
                     InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
@@ -106,11 +117,19 @@
                         // holding "a\r\nb" reads back as "a\nb\n".
                         str += line + "\n";
                     }
-                    instream.close();
                 } catch (FileNotFoundException e) {
                     Log.d(TAG, "The File doesn't not exist.");
                 } catch (IOException e) {
                     Log.d(TAG, e.getMessage());
+                } finally {
+                    // The stream is released even when reading fails part way through.
+                    if (instream != null) {
+                        try {
+                            instream.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "" + e);
+                        }
+                    }
                 }
             }
         }
